The batch sync plan only offers three totals: new, overwritten, and restored-and-overwritten. Any screen that wants to show or act on the individual photos has to repeat the matching between source and target rows by itself. That rule is not trivial: only the first copy counts, and a trashed copy is restored. A second copy of it can drift from the totals. The plan itself should say, for each source photo, which target copy it maps to and which of the three groups it falls in. It should also list the photos in each group, with the totals resting on the same rule and unchanged in value.

Today the class answers only "how many". countNew walks the source rows and, for each one, scans targetPhotos for any row whose photo's copiedFromPhotoId equals the source photo's id, counting the rows with no hit. countTrashed does its own scan, keeps the first hit, and counts it when that hit's photo is trashed. countUpdated gets no scan of its own. It is the source size minus the other two, so one call runs both scans again.

The matching rule is therefore written out twice, in two slightly different shapes. countNew asks whether any target row matches. countTrashed asks for the first matching row. They agree only because a first match exists exactly when any match exists. The "first match wins" detail lives only in a comment inside countTrashed. Nothing lets a caller ask, for one source row, which target row is its copy or which group it belongs to.

Callers need more than totals. The dialog that summarises a sync prints the three counts. Afterwards it iterates sourcePhotos and walks targetPhotos with an iterator, which is probably a hand-made version of the same matching so it can show per-photo detail. Every such copy has to get the first-match and trashed rules right, or the list it shows will disagree with the numbers printed above it.

So I want the plan to own the classification. I will give the class a small public enum of the three outcomes, NEW, UPDATED and TRASHED, with a comment tying each to its label in the UI: new, overwritten, and restored-and-overwritten. I will add findCopy, which returns the first target row whose copiedFromPhotoId equals the source photo's id, or null. I will add classify, which turns that into exactly one kind. It gives NEW when there is no copy, TRASHED when the copy's photo is trashed, and UPDATED otherwise. Finally, sourcePhotosOf returns the source rows of one kind, in source order, as an unmodifiable list so callers cannot change what the plan reports.

With that in place, the three count methods become one-liners over a private countOf helper. The helper loops over sourcePhotos, classifies each row and counts the hits. It keeps the existing overflow handling: a wrap past Integer.MAX_VALUE makes count negative, and that case calls CollectionsKt.throwCountOverflow and then throws null. countUpdated now counts UPDATED rows directly instead of subtracting. Because classify puts every row into exactly one kind, the direct count equals the source size minus the new and trashed counts. The value callers get is the same, and the old remark that countUpdated cannot go negative now holds by construction.

I considered building a map from copiedFromPhotoId to the first target row once and looking source ids up in it. That would cut the cost below source size times target size. But the current comparison uses == on whatever getCopiedFromPhotoId and getId return. A boxed map lookup compares with equals on the boxed type, which can differ from == if the two getters return different numeric types. I do not want to change which rows match as a side effect of a feature. findCopy therefore keeps the linear scan with the very same == test, and countOf's comment still states the quadratic cost honestly.

I also considered computing the classification once in the constructor and storing it. That would add a seventh piece of state next to the six fields that equals, hashCode and toString cover. It would also freeze results for lists a caller might still be mutating. Computing on demand keeps the object a plain value, exactly as it is now.

Edge cases follow the current code closely. An empty sourcePhotos gives zero for every count and an empty list for every kind. The old instanceof-Collection guards only ever skipped the loop for an empty list, and a plain for-each does the same without them. An empty targetPhotos makes findCopy return null for everything, so all rows are NEW, which matches the old "every source row counts as new".

A target row whose photo is null makes the scan throw when it is reached, as both old scans already did. The null check on the matched photo in classify is kept from countTrashed even though findCopy has already dereferenced it. When two target rows copy the same source photo, only the first is consulted, as before. findCopy and sourcePhotosOf check their argument with Checks.checkParameter, like the constructor does.

A worked example: source rows with photo ids 1, 2 and 3. The target rows, in order, have copiedFromPhotoId 1 (not trashed), 3 (trashed) and 3 (not trashed). Under the present lines, countNew is 1 because id 2 has no copy. countTrashed is 1 because the first copy of 3 is trashed. countUpdated is 3 − 1 − 1 = 1.

Under the new lines, classify gives UPDATED, NEW and TRASHED for ids 1, 2 and 3. The counts are again 1, 1 and 1. sourcePhotosOf(UPDATED) returns just the row for id 1, and findCopy on row 3 returns the trashed target row, not the later live one. With no target rows at all, both versions give countNew 3 and countUpdated and countTrashed 0, and sourcePhotosOf(NEW) returns all three rows in order.

Outside the method bodies, the header comment has to change, since it describes countUpdated as what remains of the source size after the new and trashed counts are taken away. It will instead state the single classification rule and that counts and lists rest on it. The imports change because Collection and Iterator are no longer used and ArrayList and Collections are now needed. No existing public member is renamed or changes its result, so the restore continuation, the result handler and the dialog keep compiling and keep printing the same numbers. The dialog can later switch to the new per-kind lists, which can be a separate step.

A test should pin down several things. For a mix like the example, the three counts must always sum to sourcePhotos.size(). Each count must equal the size of the matching sourcePhotosOf list, and those lists must keep source order. findCopy must return the first matching target row when there are duplicates, and that first row's trashed state decides the kind. It should also cover the empty source and empty target cases, and check that the returned lists reject modification.

@@ -1,9 +1,11 @@
 /*
  * Describes copying photos from a source batch to a target batch of one project, with the rows on
- * both sides and an optional set of selected photo ids. The count methods match each source row to
- * target rows whose photo's copiedFromPhotoId equals the source photo's id. countUpdated is what
- * remains of the source size after the new and trashed counts are taken away. Equality and hashing
- * cover all six fields, and toString labels the object BatchSyncPlan.
+ * both sides and an optional set of selected photo ids. Each source row is matched to the first
+ * target row whose photo's copiedFromPhotoId equals the source photo's id, and is sorted into
+ * exactly one kind: new when there is no such row, trashed when that row's photo is trashed, and
+ * updated otherwise. The counts and the per-kind row lists all rest on that one rule, so the three
+ * counts always add up to the source size. Equality and hashing cover all six fields, and toString
+ * labels the object BatchSyncPlan.
  */
 package app.actions;
 
@@ -13,8 +15,8 @@
 import com.dalsadex.elvato.model.Project;
 import runtime.Checks;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,14 @@
     public final List<PhotoMeasurementRow> sourcePhotos;
     public final MeasurementBatch target;
     public final List<PhotoMeasurementRow> targetPhotos;
+
+    // How a source photo is handled when the plan runs: copied as a new photo, written over an
+    // existing copy, or written over a trashed copy that is restored first.
+    public enum SyncKind {
+        NEW,
+        UPDATED,
+        TRASHED
+    }
 
     public SyncResult(Project project, MeasurementBatch source, MeasurementBatch target, Set selectedPhotoIds, List<PhotoMeasurementRow> sourcePhotos, List<PhotoMeasurementRow> targetPhotos) {
         // selectedPhotoIds is the one reference that is not checked, so it may be null; hashCode
@@ -43,77 +53,72 @@
         this.targetPhotos = targetPhotos;
     }
 
+    // The target row that holds the copy of sourceRow: the first target row whose photo's
+    // copiedFromPhotoId equals the source photo's id, or null when the target batch has no copy.
+    // Later matches are ignored even if they differ in trashed state.
+    public final PhotoMeasurementRow findCopy(PhotoMeasurementRow sourceRow) {
+        Checks.checkParameter("sourceRow", sourceRow);
+        for (PhotoMeasurementRow candidate : this.targetPhotos) {
+            if (candidate.photo.getCopiedFromPhotoId() == sourceRow.photo.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Sorts sourceRow into exactly one kind. A row with no copy is new, never trashed, so the
+    // kinds never overlap.
+    public final SyncKind classify(PhotoMeasurementRow sourceRow) {
+        PhotoMeasurementRow match = findCopy(sourceRow);
+        if (match == null) {
+            return SyncKind.NEW;
+        }
+        PhotoItem photoItem = match.photo;
+        return (photoItem != null ? photoItem.isTrashed() : false) ? SyncKind.TRASHED : SyncKind.UPDATED;
+    }
+
     // Source photos that have no copy in the target batch yet.
     public final int countNew() {
-        List<PhotoMeasurementRow> sourcePhotos = this.sourcePhotos;
+        return countOf(SyncKind.NEW);
+    }
+
+    // Source photos whose copy in the target batch exists and is not trashed. Since every row has
+    // exactly one kind, this equals the source size minus the new and trashed counts.
+    public final int countUpdated() {
+        return countOf(SyncKind.UPDATED);
+    }
+
+    // Source photos whose copy in the target batch is trashed.
+    public final int countTrashed() {
+        return countOf(SyncKind.TRASHED);
+    }
+
+    // Matching scans the target list for every source row, so the cost grows with the source size
+    // times the target size. With no source rows the count is 0.
+    private int countOf(SyncKind kind) {
         int count = 0;
-        // A List is always a Collection, so this test only skips the loop when the list is empty;
-        // with no source rows the count is 0.
-        if (!(sourcePhotos instanceof Collection<?>) || !sourcePhotos.isEmpty()) {
-            // Matching is a nested scan, so the cost grows with the source size times the target
-            // size.
-            for (PhotoMeasurementRow measurementRow : sourcePhotos) {
-                List<PhotoMeasurementRow> targetPhotos = this.targetPhotos;
-                boolean anyMatch = false;
-                // With an empty target list no match is possible, so every source row counts as
-                // new.
-                if (!(targetPhotos instanceof Collection<?>) || !targetPhotos.isEmpty()) {
-                    Iterator<PhotoMeasurementRow> iterator = targetPhotos.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().photo.getCopiedFromPhotoId() == measurementRow.photo.getId()) {
-                            anyMatch = true;
-                            break;
-                        }
-                    }
-                }
-                // A wrap past Integer.MAX_VALUE turns count negative, and that case is treated as
-                // overflow.
-                if (!anyMatch && (count = count + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        for (PhotoMeasurementRow measurementRow : this.sourcePhotos) {
+            // A wrap past Integer.MAX_VALUE turns count negative, and that case is treated as
+            // overflow.
+            if (classify(measurementRow) == kind && (count = count + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
             }
         }
         return count;
     }
 
-    public final int countUpdated() {
-        // For example, 5 source rows, 2 without a copy and 1 whose copy is trashed give 5 - 2 - 1
-        // = 2. Each call rescans both lists twice.
-        return (this.sourcePhotos.size() - countNew()) - countTrashed();
-    }
-
-    // Source photos whose copy in the target batch is trashed.
-    public final int countTrashed() {
-        List<PhotoMeasurementRow> sourcePhotos = this.sourcePhotos;
-        int count = 0;
-        if (!(sourcePhotos instanceof Collection<?>) || !sourcePhotos.isEmpty()) {
-            for (PhotoMeasurementRow measurementRow : sourcePhotos) {
-                // Only the first target row with a matching copiedFromPhotoId is taken; later
-                // matches are ignored even if they are trashed.
-                Iterator<PhotoMeasurementRow> iterator = this.targetPhotos.iterator();
-                PhotoMeasurementRow match = null;
-                while (iterator.hasNext()) {
-                    PhotoMeasurementRow candidate = iterator.next();
-                    if (candidate.photo.getCopiedFromPhotoId() == measurementRow.photo.getId()) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                // A row with no match is counted as new, not trashed, so the new and trashed
-                // counts never overlap and countUpdated cannot go negative.
-                if (match != null) {
-                    PhotoItem photoItem = match.photo;
-                    if (photoItem != null ? photoItem.isTrashed() : false) {
-                        if ((count = count + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+    // The source rows of one kind, in source order, for callers that show or act on each photo
+    // rather than only the totals. The returned list cannot be modified.
+    public final List<PhotoMeasurementRow> sourcePhotosOf(SyncKind kind) {
+        Checks.checkParameter("kind", kind);
+        List<PhotoMeasurementRow> rows = new ArrayList<>();
+        for (PhotoMeasurementRow measurementRow : this.sourcePhotos) {
+            if (classify(measurementRow) == kind) {
+                rows.add(measurementRow);
             }
         }
-        return count;
+        return Collections.unmodifiableList(rows);
     }
 
     public final boolean equals(Object second) {
